The Graph stand-in in the TeamsInfo tests can only answer with 200, 202 or 404. Any answer that starts with an error body becomes a 404, so there is no way to check how a 403 or a 500 from Graph is handled. The tests also cannot tell which requests were made at all. A dropped group might still have its channels fetched, and a page might be fetched twice, without any test noticing. I want the stand-in to take an explicit status per request and to record every request. The tests should then pin down the requests made, the single owner, and how non-404 group and channel errors are handled.

Today the handler builds its lookup key inline inside the `answers.getOrDefault` call. It derives the status from the body alone: an empty answer gives 202, a body starting with `{"error"` gives 404, and anything else gives 200. The only request data it keeps is the POST bodies in `posted`. That is enough for the current three tests. But the stand-in cannot model the error cases that matter most in practice, and it leaves no trace of which URIs the client asked for.

The status limitation is the bigger gap. Take the request `GET /v1.0/teams/g1/channels` answered with `{"error":{"code":"Forbidden","message":"none"}}`. Under the present lines it is always served with status 404, because the status expression only looks at the body's first characters. Graph really answers channel listings with 403 when the app lacks access to a team. Whether that still leads to an empty channel list for the team, rather than an exception or a dropped team, is exactly what `groupErrorsPropagateAndChannelErrorsGiveNoChannels` claims for "channel errors" in general. Yet it only exercises 404.

I add a second map, `statuses`, keyed exactly like `answers`. The handler uses a status from it when a test sets one and otherwise keeps the old body-based rule. With the same Forbidden body and `statuses.put("GET /v1.0/teams/g1/channels", 403)`, the response becomes 403 instead of 404. A test that sets nothing sees the same statuses as before, so the existing tests behave identically.

I considered another design: encoding the status in the answer string, for example with a prefix. That would overload the string the existing helpers build and make `page`, `group` and `channel` output ambiguous. It would also mean touching the `startsWith("{\"error\"")` check. A separate map keeps every existing answer exactly as it is and makes the override visible at the point where a test registers it.

To make error bodies easy to write, I pull the NotFound literal into a small `error(code)` helper. The handler's default becomes `error("NotFound")`, which produces the very same text `{"error":{"code":"NotFound","message":"none"}}`. The unknown-key behaviour and the body the client parses therefore stay unchanged. The key is now computed once into a local, because it is needed three times: for the record, for the answer lookup and for the status lookup.

The second gap is visibility of requests. I add `requested`, which records every request as "METHOD URI" in arrival order, before anything else happens in the handler. Each test gets a fresh instance, so the list starts empty. Reads after `reloadTeams` returns go through the same path as the existing reads of `posted`. The keys use the raw request URI just as the answer keys do. So a recorded entry for the second groups page is "GET /v1.0/groups?page=2", the same string the test registers.

With that record, the paging test can state more than the resulting teams. All five expected requests must appear: both group pages, both g1 channel pages and the g3 channel page. "GET /v1.0/teams/g2/channels" must not appear, and the list must hold exactly five entries. That size pins down two things. The client follows each nextLink once and does not refetch a page. It also filters out groups without Team in `resourceProvisioningOptions` before asking for their channels. Under the present handler, a request for g2's channels would quietly get a 404, yield an empty list, and the team would then be dropped anyway. The outcome would look right while costing a needless Graph call per non-team group, which on a real tenant is most groups. I also assert that no POST was made during a reload.

The team creation test is named for one owner but checks only that the first member points at `users('ana')`. I sharpen it. The members array must have size 1, the raw body must not mention `users('bob')`, exactly one body must be posted, and `requested` must equal the single "POST /v1.0/teams". If the creation started adding every given user, or issued a second request, the test would now catch it.

Two new tests use the status override. In the first, the groups request answers `error("InternalServerError")` with status 500, and `reloadTeams` must still throw `ClientException`. That extends the existing 404 case to a server failure, which the Graph client probably surfaces through the same exception hierarchy. I deliberately avoid 503 and 504, since the Graph client probably retries those and would only slow the test down. In the second, two teams are listed and only g1's channels answer 403. The expected result is g1 with no channels and g3 with c3 in "en". So a forbidden team neither aborts the reload nor affects the other team's channels.

There are a few edge cases. A test may set a status without an answer. The handler then serves the NotFound body with that status, which is coherent enough for error cases. A test that sets status 202 with an empty answer keeps the `-1` length path, because the length logic still depends only on the body bytes. Setting a 200 status on an error body is possible but would be the test's own choice. The existing comment in the handler about how statuses are derived becomes incomplete, so I extend it to say that an explicit status wins. The file header also says what the handler keeps and does, so I update it to mention `statuses` and `requested` and that the tests now cover which requests are made.

Nothing outside this test class changes. `TeamsInfo`, its constructor and the model classes are used exactly as before. The only new names are private to the test. No existing assertion is loosened: the three original tests keep all their checks, and the paging and creation tests gain new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests TeamsInfo, built from bot-framework app credentials and a Graph root, against a local
  * HttpServer that answers under /v1.0. Each test registers answers keyed by method and request
- * URI. The handler looks them up, keeps POST bodies in posted, and gives unknown keys a NotFound
- * error with status 404. The tests cover paging through groups and channels, the body of a team
- * creation, and which Graph errors reach the caller.
+ * URI, and may set a status for a key in statuses. The handler records each request in requested,
+ * looks answers up, keeps POST bodies in posted, and gives unknown keys a NotFound error with
+ * status 404. The tests cover paging through groups and channels, which requests are made, the body
+ * of a team creation, and which Graph errors reach the caller.
  */
 package io.mitenix.britero.connectors.microsoft.teams;
 
@@ -37,6 +38,10 @@
 class TeamsInfoTest {
 	private final Map<String, String> answers = new HashMap<>();
 	private final List<String> posted = new ArrayList<>();
+	// Every request as "METHOD URI", in arrival order
+	private final List<String> requested = new ArrayList<>();
+	// Status codes that override the one derived from an answer's body, keyed like answers
+	private final Map<String, Integer> statuses = new HashMap<>();
 	private HttpServer server;
 	private String root;
 	private TeamsInfo teamsInfo;
@@ -70,6 +75,12 @@
 		assertEquals(List.of(
 				new Team("g1", "Group g1", List.of(new Channel("c1", "Channel c1", "es"), new Channel("c2", "Channel c2", "es"))),
 				new Team("g3", "Group g3", List.of(new Channel("c3", "Channel c3", "en")))), teamsInfo.reloadTeams());
+		// Every page is fetched exactly once, and g2 is dropped before its channels are requested.
+		assertTrue(requested.containsAll(List.of("GET /v1.0/groups", "GET /v1.0/groups?page=2",
+				"GET /v1.0/teams/g1/channels", "GET /v1.0/teams/g1/channels?page=2", "GET /v1.0/teams/g3/channels")));
+		assertFalse(requested.contains("GET /v1.0/teams/g2/channels"));
+		assertEquals(5, requested.size());
+		assertTrue(requested.stream().noneMatch(request -> request.startsWith("POST")));
 	}
 
 	@Test
@@ -80,6 +91,11 @@
 		assertEquals("Sales", team.get("displayName").getAsString());
 		assertTrue(team.get("template@odata.bind").getAsString().endsWith("teamsTemplates('standard')"));
 		assertTrue(team.getAsJsonArray("members").get(0).getAsJsonObject().get("user@odata.bind").getAsString().endsWith("users('ana')"));
+		// Only the first given user becomes a member, so bob is left out of the single request.
+		assertEquals(List.of("POST /v1.0/teams"), requested);
+		assertEquals(1, posted.size());
+		assertEquals(1, team.getAsJsonArray("members").size());
+		assertFalse(posted.get(0).contains("users('bob')"));
 	}
 
 	@Test
@@ -91,6 +107,26 @@
 		// Here only the channel request fails, yet the team is still returned, with an empty
 		// channel list.
 		assertEquals(List.of(new Team("g1", "Group g1", List.of())), teamsInfo.reloadTeams());
+	}
+
+	@Test
+	void groupServerErrorsPropagate() {
+		// A failure other than NotFound on the groups request reaches the caller as well.
+		answers.put("GET /v1.0/groups", error("InternalServerError"));
+		statuses.put("GET /v1.0/groups", 500);
+		assertThrows(ClientException.class, teamsInfo::reloadTeams);
+	}
+
+	@Test
+	void forbiddenChannelsGiveNoChannelsForThatTeamOnly() {
+		// g1's channels answer 403, which leaves g1 without channels but g3 untouched.
+		answers.put("GET /v1.0/groups", page(null, group("g1", "es", "[\"Team\"]"), group("g3", "en", "[\"Team\"]")));
+		answers.put("GET /v1.0/teams/g1/channels", error("Forbidden"));
+		statuses.put("GET /v1.0/teams/g1/channels", 403);
+		answers.put("GET /v1.0/teams/g3/channels", page(null, channel("c3")));
+		assertEquals(List.of(
+				new Team("g1", "Group g1", List.of()),
+				new Team("g3", "Group g3", List.of(new Channel("c3", "Channel c3", "en")))), teamsInfo.reloadTeams());
 	}
 
 	private static String page(String next, String... items) {
@@ -107,13 +143,19 @@
 		return "{\"id\":\"" + id + "\",\"displayName\":\"Channel " + id + "\"}";
 	}
 
+	private static String error(String code) {
+		return "{\"error\":{\"code\":\"" + code + "\",\"message\":\"none\"}}";
+	}
+
 	// Graph stand-in: answers from the test's data, 202 for an empty answer, a Graph 404 error for unknown paths
 	private void answer(HttpExchange exchange) throws IOException {
+		String key = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		requested.add(key);
 		if (exchange.getRequestMethod().equals("POST")) posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		String body = answers.getOrDefault(exchange.getRequestMethod() + " " + exchange.getRequestURI(), "{\"error\":{\"code\":\"NotFound\",\"message\":\"none\"}}");
-		// An empty answer gives 202 with no body, one starting with {"error" gives 404, and any
-		// other 200.
-		int status = body.isEmpty() ? 202 : body.startsWith("{\"error\"") ? 404 : 200;
+		String body = answers.getOrDefault(key, error("NotFound"));
+		// A status set in statuses wins. Otherwise an empty answer gives 202 with no body, one
+		// starting with {"error" gives 404, and any other 200.
+		int status = statuses.containsKey(key) ? statuses.get(key) : body.isEmpty() ? 202 : body.startsWith("{\"error\"") ? 404 : 200;
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
